The banner's automatic advance ignores the user. The timer keeps running while someone holds or drags a picture, so a scheduled step can pull the page from under their finger. After they swipe to a picture by hand, the next automatic step still comes on the old schedule, which may be only moments later. While a finger is on the banner, auto-play should wait. Once the finger lifts, the picture on screen should get a full interval before the banner moves on. A banner that never had auto-play started must stay still.

Auto-play is one runnable, mNext. startAutoPlay posts it with the requested delay. Each time it runs, it moves the pager one page forward with a smooth scroll, wrapping with the modulo, and posts itself again after mInterval. The only things that stop it are a new startAutoPlay call, which clears the pending step before posting a fresh one, and onDetachedFromWindow, which removes it. Nothing in the class reacts to touches, so the schedule does not know the user is there.

That causes two visible problems. First, HomeFragment starts the banner with an interval of 5000 ms. Suppose the user puts a finger down 4.9 seconds after the last step and starts dragging. A hundred milliseconds later mNext fires and calls setCurrentItem with smooth scrolling while the ViewPager is being dragged. The page then jumps or animates against the finger. Second, even without an overlap, a manual swipe does not reset the clock. If the user swipes to the third picture at 4.5 seconds, the banner moves on to the next picture half a second later. The user barely sees the picture they chose.

The natural place to see every touch on the banner is the FrameLayout itself. All events bound for the ViewPager child pass through BannerView's dispatchTouchEvent first. So I override it, look at the masked action, and always return whatever super.dispatchTouchEvent returns. Paging, flinging and any click handling inside the pager behave exactly as today. On ACTION_DOWN I remove mNext, so no step can fire while the finger is down. On ACTION_UP or ACTION_CANCEL I remove it again and post it with the full mInterval. The countdown starts from the moment the user lets go.

I also considered a page-change listener on mPager that reacts to scroll states: stop when dragging begins, restart when the pager settles to idle. That listener would also fire for the automatic smooth scrolls the runnable itself starts. The runnable would then have to tell its own scrolls apart from the user's. It also only notices a touch once it turns into a drag, so a finger that rests on the banner without moving would not pause anything. Watching the raw touch stream is simpler, and it matches the wanted behaviour of waiting while a finger is on the banner.

I listen only for the final ACTION_UP, not ACTION_POINTER_UP. With two fingers down, lifting one leaves the gesture alive, and the banner should keep waiting until the last finger is gone. ACTION_CANCEL needs the same treatment as UP, because a parent may steal the gesture, for example a vertically scrolling container taking over a diagonal swipe. Without it, the banner would stay paused forever after such a gesture.

Restarting on UP must not switch auto-play on for a banner that never had it. Today, without a startAutoPlay call, mInterval is 0. Posting mNext with a delay of 0 after a tap would start a loop that reposts itself with no delay at all. Even with one or no pages, that loop would keep the main thread busy doing nothing useful. So I add a private boolean that startAutoPlay sets. The UP and CANCEL branch only reschedules while it is true. Removing the callback on DOWN is harmless either way.

The same flag settles detaching. The existing comment says the loop stops on detach and startAutoPlay must be called again after reattaching, and I keep that contract. onDetachedFromWindow now clears the flag as well as removing the callback. This matters because a View's postDelayed does not drop a runnable when the view is detached. It keeps it in a queue and runs it on the next attach. If a late ACTION_CANCEL arrived after the detach and reposted mNext, auto-play would quietly come back on reattach. With the flag cleared first, that late event does nothing. When a view with an active touch is removed from its parent, the cancel is normally delivered before the detach, so the usual order is already safe. The flag covers the other order too.

A plain tap that does not move also pauses and restarts the timer, so it gives the current picture a fresh full interval. I think that is right: a tap is usually the user looking at or selecting that picture, and it should not slide away right after. With one or no pages, the runnable already only reschedules, so resetting its timing on touch changes nothing visible. Repeated startAutoPlay calls still clear any pending step first, so touching and then calling startAutoPlay cannot leave two loops running.

There are two examples to check. Take the 5000 ms interval, a finger down 4.9 seconds after a step and lifted 0.8 seconds later. Today mNext fires during the drag at the 5.0 second mark, and the next step comes at about 10.0 seconds. With the change, DOWN cancels the step at 4.9 seconds, UP posts it at 5.7 seconds, and the next move comes at 10.7 seconds with nothing firing during the drag. For a banner where startAutoPlay was never called, a tap today does nothing. After the change it still does nothing, because the flag is false and nothing is posted.

Some comments need to match. The class header says detaching cancels the runnable; it should also say that a touch holds it back until the finger lifts. The comment on mNext says it runs until removeCallbacks, which stays true, but it should mention that a touch takes it off the queue for a while. The startAutoPlay javadoc should say the interval restarts after the user lets go. The detach comment should say that touches no longer restart the loop afterwards. The header also needs an import for MotionEvent, which is part of the framework the file already builds on.

Nothing callers use changes. setView and startAutoPlay keep their signatures. The class gains one override of a framework method, and the pager still gets every event, so swiping works as before.

A test on a real or Robolectric view should post startAutoPlay with a short interval, send ACTION_DOWN, and check that the current item does not change while the interval passes. Then it should send ACTION_UP and check that the item advances one full interval later, not earlier. A second test should tap a banner that never started auto-play and confirm that no page ever changes. A third should detach the banner, deliver ACTION_CANCEL, reattach it, and confirm the pager stays put.

@@ -2,7 +2,8 @@
  * Shows a list of pictures in a ViewPager that fills the frame and can advance on its own. setView
  * builds one ImageView per map and installs a new adapter over them. startAutoPlay starts a
  * runnable that reposts itself and moves one page forward each interval, and detaching from the
- * window cancels it.
+ * window cancels it. While a finger is on the banner the runnable is held back, and it resumes a
+ * full interval after the finger lifts, so automatic steps never fight a manual swipe.
  */
 package net.zalnemex.zhinengwei.utils.bannerView;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,14 @@
     private final List<ImageView> mPages = new ArrayList<>();
     private int mInterval;
     /**
+     * True from startAutoPlay until the next detach. Only while it is set does lifting a finger
+     * restart the loop, so touching a banner that never started auto-play moves nothing.
+     */
+    private boolean mAutoPlaying;
+    /**
      * Reposts itself after every step, so it runs until removeCallbacks; with zero or one page it
-     * only reschedules. Example with 3 pages: from page 2, (2 + 1) % 3 = 0 returns to the first
-     * page.
+     * only reschedules. A touch on the banner takes it off the queue until the finger lifts.
+     * Example with 3 pages: from page 2, (2 + 1) % 3 = 0 returns to the first page.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -107,18 +114,46 @@
 
     /**
      * Moves to the next picture every ms milliseconds, from the last back to the first, while the
-     * view is attached.
+     * view is attached. Touching the banner pauses it, and the count starts over from the moment
+     * the finger lifts.
      */
     public void startAutoPlay(int ms) {
         mInterval = ms;
+        mAutoPlaying = true;
         // Clears any pending step first, so repeated calls do not run several loops at once.
         removeCallbacks(mNext);
         postDelayed(mNext, ms);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch meant for the pager passes through here first, so the loop can step aside
+        // while the user holds or drags a picture. The event itself goes on to the pager as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A step firing mid-drag would pull the page out from under the finger.
+                removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user settled on a full interval, counted from the release.
+                // Only the last finger lifting ends the gesture; a cancel ends it as well.
+                if (mAutoPlaying) {
+                    removeCallbacks(mNext);
+                    postDelayed(mNext, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop; after reattaching, startAutoPlay must be called again.
+        // Stops the loop; after reattaching, startAutoPlay must be called again. Clearing the flag
+        // keeps a late cancel from queueing a step that would run on the next attach.
+        mAutoPlaying = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
